The scanner facade declares a DecodeCallback for handing over finished barcode results, but nothing in it takes one. The only ways to read a barcode are blocking calls. An app that wants to keep scanning, for inventory or a conveyor, must run its own thread, loop over startScanBarcode, find out when the link drops and stop the pending scan itself. I want the reader to do continuous background scanning: it reports each result through a DecodeCallback, pauses a chosen time between reads, and can be stopped on request. It also has to end cleanly when scanning is stopped, the reader disconnects or it is freed.

Today every method here forwards to the static delegate. A few of them, including scanBarcode and scanBarcodeToBytes, hold the object lock while the device works. startScanBarcode forwards without locking and returns a BarcodeResult. The DecodeCallback interface with onDecodeComplete(BarcodeResult) is declared in this class, and other parts of the program already use it: BleBarcodeReader takes one in startScanBarcodeInBlinkMode, and UhfBleStub in addDecodeCallback. The facade itself never accepts one. Anyone who wants results pushed to them has to write the thread, the loop, the stop logic and the link check themselves.

That loop is easy to get wrong from outside. A caller's thread calling startScanBarcode does not queue with getBattery or setBeep, because startScanBarcode takes no lock. Stopping the loop means setting a flag and also calling stopScanBarcode, or the thread hangs in a pending read. Nothing stops a caller's loop when disconnect or free is called on the reader. The facade knows all three of these events, so the loop belongs here.

The public surface I want has three parts. startContinuousScanBarcode(callback, intervalMs) starts the loop. stopContinuousScanBarcode() ends it and tells the device to drop the read in progress. isContinuousScanBarcode() reports whether a loop runs. Besides these, stopScanBarcode, disconnect and free also end the loop. A caller who already calls stopScanBarcode to cancel a read expects the reader to go quiet afterwards, not to start the next pass a moment later. That is the one change existing callers can notice: stopScanBarcode still returns exactly what the delegate returns, but it now also ends a running continuous scan. disconnect and free keep their results as well.

I thought about folding this into startScanBarcode as an overload taking a DecodeCallback. I decided against it. RFIDWithUHFBLE overrides startScanBarcode(), and an overload with the same name beside that override makes the call sites hard to read. Separate names also make clear that this call returns at once and does not block.

Each pass should call startScanBarcode() on this object rather than delegate.startScanBarcode(). RFIDWithUHFBLE overrides startScanBarcode and probably adds its own handling around the barcode engine, and a continuous scan on that subclass should get the same results as a single call does. For the same reason the link check uses the overridable getConnectStatus().

For locking, each pass holds the object lock while it scans. That matches how scanBarcode behaves, so a pass cannot interleave with getBattery, setVolume or sendData through the facade. The callback runs after the lock is released, so user code in onDecodeComplete can call getBattery or even scanBarcode without blocking against the loop. stopScanBarcode is not synchronized, and it must stay that way: it is how a waiting pass gets cut short while the loop holds the lock.

The loop's own state lives in a separate monitor, scanLoopLock, which guards a single field, scanThread. This field is the whole protocol: a loop keeps running only while scanThread is the thread that runs it. Stopping clears the field and calls notifyAll, and the thread exits at its next check. That way stopping never joins the worker, which matters because the callback runs on that worker and may itself call stopContinuousScanBarcode or disconnect. A join from there would wait on itself. Restarting right after a stop is also safe. The new thread gets stored, and the old one sees it is no longer current and leaves without reporting anything.

The pause between passes is a timed wait on scanLoopLock rather than Thread.sleep. Stopping can then wake the loop through notifyAll, with no need to interrupt a thread that may be inside the delegate's I/O. With intervalMs of 0 the loop skips the wait and starts the next pass at once. A negative interval is rejected. An InterruptedException from the wait ends the loop, and the interrupt flag is restored.

Lock order needs a check. The worker takes the object lock and then scanLoopLock inside it, when it checks whether it is still current. Nothing takes scanLoopLock and then the object lock. startContinuousScanBarcode, stopContinuousScanBarcode and the private halt helper touch only scanLoopLock. free, disconnect and stopScanBarcode are not synchronized, so calling the halt helper from them adds no inverse order. That leaves no deadlock between the two monitors.

Now the edge cases. A null callback, a negative interval, a reader that is not connected, or a loop that is already running all make startContinuousScanBarcode return false, and no thread is started. A pass that returns null is not reported. If the link drops, the next check of getConnectStatus ends the loop. A pending read probably returns once the delegate disconnects, but that still has to be checked against the delegate. If the callback throws, the finally block clears scanThread so a new scan can start, and the exception goes to the thread's uncaught-exception handler. I document that instead of hiding it. The worker is a daemon thread named "BluetoothReader-scan", so it never keeps a process alive and is easy to spot in a thread dump.

There is one race I accept and document. A pass can finish and pass its isScanThread check, then a stop can clear the field before onDecodeComplete runs. In that case one result already on its way may still arrive after stopContinuousScanBarcode returns, but no later pass starts. Closing that gap fully would mean calling user code under scanLoopLock, and that invites deadlocks.

Two examples with their values. Suppose the reader is connected and no loop runs. Today there is nothing to call, and the caller writes the loop. With the new code, startContinuousScanBarcode(cb, 500) returns true and starts the thread. Each pass takes the object lock, calls startScanBarcode, hands any non-null result to cb and then waits up to 500 ms. A second startContinuousScanBarcode(cb, 500) returns false because scanThread is set. Then stopScanBarcode() is called. Today it only forwards and returns the delegate's boolean. With the new code it returns that same boolean and also clears scanThread and wakes the waiting loop, which then exits, and isContinuousScanBarcode() gives false. startContinuousScanBarcode(cb, -1) returns false in any state.

The comments need updating too. The file header lists which calls are synchronized and now also has to say that the background loop holds the lock per pass, and which calls end it. The DecodeCallback comment should say where results arrive and on which thread. The comment above scanBarcode says both scan forms hold the lock while waiting, and that now covers a continuous pass as well.

A test should pin down several behaviours against a fake delegate whose startScanBarcode returns a fixed result. The callback receives results while connected. A second start returns false while running. stopContinuousScanBarcode returns true once and false afterwards, and calls the delegate's stopScanBarcode. stopScanBarcode and disconnect each leave isContinuousScanBarcode false. Starting while disconnected returns false. A test should also check that a callback calling stopContinuousScanBarcode on the scan thread ends the loop without hanging. The existing checks on getConnectStatus, scanBarcode, getBattery and disconnect must keep passing unchanged, since disconnect only stops a loop and does nothing more when none runs.

@@ -5,6 +5,12 @@
  * setDelegate. Battery, beep, volume, barcode-scan, sendData and STM32 version calls are
  * synchronized on this object, so those calls do not overlap one another through it. The other
  * calls forward without locking.
+ *
+ * Barcodes can also be read in the background. A continuous scan runs on its own daemon thread,
+ * repeats startScanBarcode while the reader stays connected and hands every non-null result to a
+ * DecodeCallback. Each pass of that loop holds the object lock for the scan itself, so it queues
+ * with the synchronized calls above. stopContinuousScanBarcode, stopScanBarcode, disconnect and
+ * free end the loop.
  */
 package com.rscja.deviceapi;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Receives a finished BarcodeResult.
+     * Receives a finished BarcodeResult. During a continuous scan it is called on the scan thread,
+     * outside the object lock, so it may call back into the reader, including to stop the scan.
      */
     public interface DecodeCallback {
         void onDecodeComplete(BarcodeResult result);
@@ -50,6 +57,17 @@
     private static IBluetoothReader delegate;
 
     /**
+     * Guards scanThread. It is also the monitor the continuous scan waits on between passes, so a
+     * stop request can wake it at once instead of letting it sleep out the interval.
+     */
+    private final Object scanLoopLock = new Object();
+    /**
+     * The thread running the current continuous scan, or null when none runs. A loop whose thread
+     * is no longer stored here has been stopped and exits without reporting further results.
+     */
+    private Thread scanThread;
+
+    /**
      * Protected so subclasses can be built. Each construction resets the shared delegate to
      * BluetoothReaderImpl, which overwrites any delegate set earlier through setDelegate.
      */
@@ -94,6 +112,7 @@
 
     @Override
     public boolean free() {
+        haltScanLoop();
         return delegate.free();
     }
 
@@ -142,6 +161,7 @@
 
     @Override
     public void disconnect() {
+        haltScanLoop();
         delegate.disconnect();
     }
 
@@ -177,7 +197,8 @@
 
     /**
      * The string form and the byte form of a scan both hold the object lock while the delegate
-     * waits for a result.
+     * waits for a result. Each pass of a continuous scan holds the same lock, so these calls wait
+     * for the pass in progress.
      */
     @Override
     public synchronized String scanBarcode() {
@@ -191,6 +212,8 @@
 
     @Override
     public boolean stopScanBarcode() {
+        // Also ends a continuous scan, so the loop does not start its next pass right away.
+        haltScanLoop();
         return delegate.stopScanBarcode();
     }
 
@@ -207,6 +230,69 @@
     @Override
     public BarcodeResult startScanBarcode() {
         return delegate.startScanBarcode();
+    }
+
+    /**
+     * Starts scanning barcodes continuously in the background. Every pass calls startScanBarcode
+     * while holding the object lock, and each non-null result goes to the callback on the scan
+     * thread. After a pass the loop waits about intervalMs milliseconds, or less if stopped,
+     * before the next one. The loop ends when stopContinuousScanBarcode, stopScanBarcode,
+     * disconnect or free is called, or when the reader is no longer connected. If the callback
+     * throws, the loop ends too and the exception is left to the thread's uncaught-exception
+     * handler.
+     *
+     * @param callback   receives each decoded result; must not be null
+     * @param intervalMs pause between two passes in milliseconds; 0 starts the next pass at once
+     * @return false if the callback is null, the interval is negative, the reader is not
+     * connected or a continuous scan is already running; true once the scan thread is started
+     */
+    public boolean startContinuousScanBarcode(final DecodeCallback callback, final int intervalMs) {
+        if (callback == null || intervalMs < 0) {
+            return false;
+        }
+        if (getConnectStatus() != ConnectionStatus.CONNECTED) {
+            return false;
+        }
+        synchronized (scanLoopLock) {
+            if (scanThread != null) {
+                return false;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runScanLoop(callback, intervalMs);
+                }
+            }, "BluetoothReader-scan");
+            thread.setDaemon(true);
+            scanThread = thread;
+            thread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a continuous scan started by startContinuousScanBarcode and asks the device to end
+     * the pass in progress. No later pass starts. A result that was already being handed over may
+     * still reach the callback. Does not wait for the scan thread, so it is safe to call from the
+     * callback itself.
+     *
+     * @return true if a continuous scan was running
+     */
+    public boolean stopContinuousScanBarcode() {
+        if (!haltScanLoop()) {
+            return false;
+        }
+        delegate.stopScanBarcode();
+        return true;
+    }
+
+    /**
+     * @return true while a continuous scan is running
+     */
+    public boolean isContinuousScanBarcode() {
+        synchronized (scanLoopLock) {
+            return scanThread != null;
+        }
     }
 
     /**
@@ -279,4 +365,68 @@
     public void connect(String address) {
         delegate.connect(address);
     }
+
+    /**
+     * Body of the continuous scan thread. Runs passes while this thread is still the stored scan
+     * thread and the reader stays connected. On the way out it clears the stored thread if that
+     * still points here, so a new continuous scan can start.
+     */
+    private void runScanLoop(DecodeCallback callback, int intervalMs) {
+        Thread self = Thread.currentThread();
+        try {
+            while (isScanThread(self) && getConnectStatus() == ConnectionStatus.CONNECTED) {
+                BarcodeResult result;
+                synchronized (this) {
+                    // Waiting for the object lock can last as long as another synchronized call,
+                    // so check again before starting the scan.
+                    if (!isScanThread(self)) {
+                        break;
+                    }
+                    result = startScanBarcode();
+                }
+                if (result != null && isScanThread(self)) {
+                    callback.onDecodeComplete(result);
+                }
+                synchronized (scanLoopLock) {
+                    if (scanThread != self) {
+                        break;
+                    }
+                    if (intervalMs > 0) {
+                        scanLoopLock.wait(intervalMs);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (scanLoopLock) {
+                if (scanThread == self) {
+                    scanThread = null;
+                }
+            }
+        }
+    }
+
+    private boolean isScanThread(Thread thread) {
+        synchronized (scanLoopLock) {
+            return scanThread == thread;
+        }
+    }
+
+    /**
+     * Forgets the running scan thread, if any, and wakes it if it waits between passes. The
+     * thread notices at its next check and exits. Neither waits for it nor talks to the device.
+     *
+     * @return true if a continuous scan was running
+     */
+    private boolean haltScanLoop() {
+        synchronized (scanLoopLock) {
+            if (scanThread == null) {
+                return false;
+            }
+            scanThread = null;
+            scanLoopLock.notifyAll();
+            return true;
+        }
+    }
 }
